The voice results screen can show the wrong thing when questions follow each other quickly. If a second question is asked while the first search is still running, the late answer to the first closes the loading dialog, appears under the second question's wording, and can replace the right results for good. Play and download commands can also reach a list that has already been cleared, or put their own words into the result count text. The results, the count text and the target of commands should always belong to the latest question, whatever order answers arrive in.

The screen keeps three pieces of state that ought to move together: the question, the current fragment and the search in progress. Today they move separately. The question field is overwritten as soon as a new intent arrives, the fragment changes only when an answer is displayed, and the search in progress is not recorded anywhere. Most of what goes wrong on this screen comes from that gap.

The clearest case is two overlapping searches. Each of the two result callbacks calls hideLoading4 and then showSearchResult without asking whether its question is still the one being asked. The count text is built from the question field at the moment of display, so an old answer is labelled with the new question. Whichever answer arrives last wins, and nothing says that must be the newer one.

Take mainType 0, a question A and then a question B. Suppose B answers first with 3 songs and 2 artists, and A answers afterwards with 1 song and no artists. Under the present lines the text first reads B with a count of 5, then changes to B with a count of 1, and a SongListFragment holding A's single song replaces B's results. Nothing corrects it afterwards. If A arrives first instead, its callback takes down the loading dialog while B is still being searched.

There is a sharper version of the same problem. The first search passes mainType to showSearchResult when the answer arrives, not when the search starts. If the stored preference changes from 0 to 1 between two questions, the late answer to the first is displayed as type 1, and that branch casts the response to MvLibSquareDanceResponse. The object is a MvLibVoiceSearchResponse, so unless the two classes are related, which I doubt, that is a ClassCastException on screen.

The remedy is to number the searches. loadInitialData raises latestSearchId every time it runs, each search keeps the number it started with, and both result callbacks return at once when the numbers differ. In the example, A holds 1 and B holds 2, so when A answers late it finds 2 in the field and leaves the dialog, the text and the fragment alone. B's count of 5 stays. The display type becomes a parameter fixed at the start, so a later preference change cannot send an answer down the wrong branch.

I consider comparing question strings instead, since the question is already a field. That fails when the same words are asked twice or when the preference changes while the words stay the same, and a null question makes the comparison awkward. Cancelling the old request would be cleaner still, but nothing in the searchMvLib calls offers a handle to cancel with. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, because they already touch views directly.

The two searches differ only in the argument they send and the type they display, so the check belongs in one shared method, not in two copies. Search argument 1 with display type 0, and argument 2 with display type 2, keep their present meanings. The range 0 to 50 and the final empty string stay as they are, and so does the way a failure passes an empty response with the error message as its description. The empty onError body is left alone too: I do not know when it is called, and guessing would change more than this needs.

Dropping old answers creates one new obligation. At present even an outdated callback hides the dialog. Once it no longer does, a mainType that starts no search would leave the dialog of the replaced search on screen forever. So loadInitialData hides the dialog itself in the case where nothing is loaded. When a new search does start, it shows the dialog and its own callback takes it down.

The second part is the current fragment. clearSearchResult removes it from the container but keeps the reference, so during the next search a spoken 播放 with a number still reaches the removed list and may start an item the user can no longer see. Key handling that consults the same field probably has the same trouble. Setting the field to null right after the removal settles it. A command spoken at that moment then becomes a new search, which is already how the screen behaves during its very first search, when there is no fragment yet.

The reference can also be wrong in the other direction. The square dance branch, both for its list and for its empty case, commits a fragment without storing it as the current one, so commands and clearing would act on whatever was there before. Each branch repeats the same sequence of arguments, replace and commit, and that repetition is how the omission slips in. Moving the sequence into showResultFragment, which also stores the reference, makes it impossible to show a fragment without tracking it. The bundle keys and commitAllowingStateLoss remain the same.

The third part is the count text. The listener on VoiceDanceFragment writes a count whenever it is called, even if its fragment has since been cleared or replaced, and it uses whatever the question field holds by then. It should write only while its own fragment is the current one. The field is assigned before the commit is queued, so a count reported once the fragment is running passes the check.

Commands spoil the same text. The spoken phrase is stored in the question field before anyone knows it is a command. With results for A on screen, 播放3 selects index 2, but the field now holds 播放3, so a later count of 12 is labelled 播放3. Under the new lines the earlier question is put back before the selection or download is passed on, and the label stays A. The index is still the parsed number minus one.

I leave the singer phrase as it is on purpose. An accepted singer name probably narrows the list inside the fragment, and then the spoken phrase is a fair description of the count that follows. Restoring the old question there would change a text that may well be intended. Callers are not affected: VoiceCommandHandler builds an Intent for this activity, and the question extra is read as before.

A test should hold back two searches and answer them in both orders, checking that only the second reaches the container and that the dialog stays up until it does. It should repeat this with the old search failing, and with mainType moving from 0 to 1 and to a value that loads nothing, where the dialog must be gone. Beyond that, a play command during a second search must not reach the removed fragment, a play command on shown results must leave the question in the count text, and a count from a replaced dance fragment must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a spoken search and acts on follow-up voice commands. onCreate reads the
- * question extra, and loadInitialData picks a search from the stored mainType preference. Each
- * search callback hides the loading dialog and hands the response to showSearchResult, which puts
- * a new fragment into the fl container with its lists in a Bundle. onNewIntent first offers a new
+ * question extra, and loadInitialData picks a search from the stored mainType preference. The
+ * callback of the newest search hides the loading dialog and hands the response to
+ * showSearchResult, which puts a new fragment into the fl container with its lists in a Bundle;
+ * answers to a question that has been replaced are dropped. onNewIntent first offers a new
  * question to the current fragment as a command (singer name, play or download with a number) and
  * otherwise clears the results and searches again. The destroyed flag makes showSearchResult skip
  * callbacks arriving after onDestroy.
@@ -40,8 +41,17 @@
 
 public class VoiceActivity extends BaseXmlActivity implements View.OnClickListener {
     private TextView resultCountView;
+    /**
+     * The fragment on screen, which receives the voice commands; null while no result is shown, so
+     * that nothing reaches a list that has been cleared.
+     */
     private Fragment currentFragment;
     /**
+     * Number of the newest search. loadInitialData raises it, and a callback holding an older
+     * number answers a question that has been replaced.
+     */
+    private int latestSearchId;
+    /**
      * Created on the first showLoading4 call and reused afterwards.
      */
     LoadingDialog loadingDialog3;
@@ -49,6 +59,10 @@
      * Set in onDestroy and cleared in onResume; showSearchResult returns early while it is true.
      */
     private boolean destroyed;
+    /**
+     * The question that the results on screen or the running search belong to. Play and download
+     * commands leave it unchanged.
+     */
     private String question;
     /**
      * Result kinds returned by resultTypeOf and used as the cases of its switch.
@@ -102,11 +116,8 @@
         if (destroyed) {
             return;
         }
-        // Each call builds a new fragment that replaces whatever sits in the fl container.
-        // commitAllowingStateLoss lets the commit go through even after the activity state is
-        // saved, where commit would throw.
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Each branch fills the bundle and builds a new fragment; showResultFragment puts it on
+        // screen and makes it the current one.
         Bundle bundle = new Bundle();
         if (type == 0) {
             ArrayList<MvLibCategoryModel> artists = ((MvLibVoiceSearchResponse) response).getCategories();
@@ -115,47 +126,24 @@
             int songCount = songs.size();
             int artistCount = artists.size();
             // The count shown is songs plus artists, so 3 songs and 2 artists show 5.
-            resultCountView.setText(getString(R.string.text_search_result_count_voice, question, songCount + artistCount));
+            showResultCount(songCount + artistCount);
             switch (resultTypeOf(songCount, artistCount)) {
                 case typeNone:
-                    SingerAndSongFragment singerAndSongFragment = new SingerAndSongFragment();
-                    currentFragment = singerAndSongFragment;
                     bundle.putParcelableArrayList("categoryListKey", artists);
                     bundle.putParcelableArrayList("songListKey", songs);
-                    bundle.putInt("TYPE_KEY", mainType);
-                    singerAndSongFragment.setArguments(bundle);
-                    transaction.replace(R.id.fl, singerAndSongFragment);
-                    transaction.commitAllowingStateLoss();
+                    showResultFragment(new SingerAndSongFragment(), bundle);
                     break;
                 case typeSong:
-                    SongListFragment songListFragment = new SongListFragment();
-                    currentFragment = songListFragment;
-
                     bundle.putParcelableArrayList("songListKey", songs);
-                    bundle.putInt("TYPE_KEY", mainType);
-                    songListFragment.setArguments(bundle);
-                    transaction.replace(R.id.fl, songListFragment);
-                    transaction.commitAllowingStateLoss();
+                    showResultFragment(new SongListFragment(), bundle);
                     break;
                 case typeArtist:
-                    SingerListFragment singerListFragment = new SingerListFragment();
-                    currentFragment = singerListFragment;
                     bundle.putParcelableArrayList("categoryListKey", artists);
-                    bundle.putInt("TYPE_KEY", mainType);
-                    singerListFragment.setArguments(bundle);
-                    transaction.replace(R.id.fl, singerListFragment);
-                    transaction.commitAllowingStateLoss();
-
+                    showResultFragment(new SingerListFragment(), bundle);
                     break;
                 case typeEmpty:
-                    VoiceSearchEmptyFragment voiceSearchEmptyFragment = new VoiceSearchEmptyFragment();
-                    currentFragment = voiceSearchEmptyFragment;
-                    bundle.putInt("TYPE_KEY", mainType);
                     bundle.putString("empty_describe_key", describe);
-
-                    voiceSearchEmptyFragment.setArguments(bundle);
-                    transaction.replace(R.id.fl, voiceSearchEmptyFragment);
-                    transaction.commitAllowingStateLoss();
+                    showResultFragment(new VoiceSearchEmptyFragment(), bundle);
                     break;
                 default:
                     break;
@@ -166,19 +154,11 @@
             // the empty fragment with describe as its text.
             ArrayList<ISquareDanceModel> squareDanceList = ((MvLibSquareDanceResponse) response).getSquareDanceModels();
             if (!squareDanceList.isEmpty()) {
-                SongListFragment songListFragment = new SongListFragment();
                 bundle.putParcelableArrayList("squareDanceListKey", squareDanceList);
-                bundle.putInt("TYPE_KEY", mainType);
-                songListFragment.setArguments(bundle);
-                transaction.replace(R.id.fl, songListFragment);
-                transaction.commitAllowingStateLoss();
+                showResultFragment(new SongListFragment(), bundle);
             } else {
-                VoiceSearchEmptyFragment voiceSearchEmptyFragment = new VoiceSearchEmptyFragment();
-                bundle.putInt("TYPE_KEY", mainType);
                 bundle.putString("empty_describe_key", describe);
-                transaction.replace(R.id.fl, voiceSearchEmptyFragment);
-                voiceSearchEmptyFragment.setArguments(bundle);
-                transaction.commitAllowingStateLoss();
+                showResultFragment(new VoiceSearchEmptyFragment(), bundle);
             }
 
 
@@ -188,33 +168,59 @@
             // The count text is only set here for a non-empty list; the dance fragment can change
             // it later through the CountListener.
             if (!songs.isEmpty()) {
-                resultCountView.setText(getString(R.string.text_search_result_count_voice, question, songs.size()));
-            }
-
-            VoiceDanceFragment danceFragment = new VoiceDanceFragment();
+                showResultCount(songs.size());
+            }
+
+            final VoiceDanceFragment danceFragment = new VoiceDanceFragment();
 
             danceFragment.setCountListener(new VoiceDanceFragment.CountListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    resultCountView.setText(getString(R.string.text_search_result_count_voice, question, count));
+                    // A dance fragment that has been cleared or replaced may still report a count;
+                    // it says nothing about the results on screen now.
+                    if (currentFragment == danceFragment) {
+                        showResultCount(count);
+                    }
                 }
 
             });
-            currentFragment = danceFragment;
             // The songs go under the squareDanceListKey key, next to the question as searchKey.
             bundle.putParcelableArrayList("squareDanceListKey", songs);
-            bundle.putInt("TYPE_KEY", mainType);
             bundle.putString("searchKey", question);
             bundle.putString("empty_describe_key", describe);
-            danceFragment.setArguments(bundle);
-            transaction.replace(R.id.fl, danceFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Empties the count text and removes the current fragment so a fresh search can fill the
-     * container again.
+            showResultFragment(danceFragment, bundle);
+        }
+    }
+
+    /**
+     * Puts the fragment into the fl container in place of whatever sits there and makes it the
+     * current one, so that commands and clearSearchResult always act on what is on screen.
+     *
+     * @param fragment the fragment to show
+     * @param arguments its lists and texts; TYPE_KEY is added here
+     */
+    private void showResultFragment(Fragment fragment, Bundle arguments) {
+        arguments.putInt("TYPE_KEY", mainType);
+        fragment.setArguments(arguments);
+        currentFragment = fragment;
+
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved, where commit would throw.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the count text for the current question.
+     */
+    private void showResultCount(int count) {
+        resultCountView.setText(getString(R.string.text_search_result_count_voice, question, count));
+    }
+
+    /**
+     * Empties the count text, then removes and forgets the current fragment so a fresh search can
+     * fill the container again.
      */
     private void clearSearchResult() {
         resultCountView.setText("");
@@ -224,6 +230,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(currentFragment);
             transaction.commit();
+            // Without this, commands spoken during the next search would go to the removed list.
+            currentFragment = null;
         }
     }
 
@@ -239,35 +247,19 @@
         String result = PreferenceHelper.getInstance(this).getString2("mainType", "0");
         mainType = Integer.parseInt(result);
         com.ralnenix.logging.Logger.error("yuyin", "VoiceActivity-initData-type--=" + mainType);
+        // From here on every earlier search is out of date, even if no new one starts below.
+        latestSearchId++;
 
 
         // mainType 0 searches with the argument 1 and displays through the type 0 branch. mainType
-        // 1 goes through loadSongData, which displays as type 2. Other values load nothing.
+        // 1 goes through loadSongData, which displays as type 2. Other values load nothing, so the
+        // dialog of a replaced search, whose callback no longer hides it, is taken down here.
         if (mainType == 0) {
-            showLoading4();
-            ServiceLocator.getSongModule().searchMvLib(question, 1, 0, 50, new TypedCallback<MvLibVoiceSearchResponse>() {
-                @Override
-                public void onTypedResult(MvLibVoiceSearchResponse response, Object obj) {
-                    hideLoading4();
-                    showSearchResult(response, mainType, response.getDescription());
-                }
-
-                @Override
-                public void onResult(ErrorResult cause, Object obj) {
-                    hideLoading4();
-                    // On failure an empty response is passed on with the error message as the
-                    // description, so failures go through the same display path.
-                    showSearchResult(new MvLibVoiceSearchResponse(), mainType, cause.getMessage());
-                }
-
-                @Override
-                public void onError(Object obj) {
-
-                }
-            }, "");
-
+            startVoiceSearch(1, 0);
         } else if (mainType == 1) {
             loadSongData();
+        } else {
+            hideLoading4();
         }
     }
 
@@ -276,18 +268,40 @@
      * mainType holds.
      */
     private void loadSongData() {
+        startVoiceSearch(2, 2);
+    }
+
+    /**
+     * Shows the loading dialog and searches for the current question. If another search has taken
+     * over by the time the answer arrives, the answer is dropped and the dialog is left to the
+     * newer search.
+     *
+     * @param searchType the type argument sent with the search
+     * @param displayType the branch of showSearchResult that displays the answer
+     */
+    private void startVoiceSearch(int searchType, final int displayType) {
+        // Fixed before the search starts, so the callbacks can tell whether they are still wanted.
+        final int searchId = latestSearchId;
         showLoading4();
-        ServiceLocator.getSongModule().searchMvLib(question, 2, 0, 50, new TypedCallback<MvLibVoiceSearchResponse>() {
+        ServiceLocator.getSongModule().searchMvLib(question, searchType, 0, 50, new TypedCallback<MvLibVoiceSearchResponse>() {
             @Override
             public void onTypedResult(MvLibVoiceSearchResponse response, Object obj) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 hideLoading4();
-                showSearchResult(response, 2, response.getDescription());
+                showSearchResult(response, displayType, response.getDescription());
             }
 
             @Override
             public void onResult(ErrorResult cause, Object obj) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 hideLoading4();
-                showSearchResult(new MvLibVoiceSearchResponse(), 2, cause.getMessage());
+                // On failure an empty response is passed on with the error message as the
+                // description, so failures go through the same display path.
+                showSearchResult(new MvLibVoiceSearchResponse(), displayType, cause.getMessage());
             }
 
             @Override
@@ -374,6 +388,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Kept for play and download commands, which act on the shown results and must not put
+        // their own words in place of the question those results answer.
+        String shownQuestion = question;
         question = intent.getStringExtra("question");
         com.ralnenix.logging.Logger.error("yuyin", "VoiceActivity-----mQuestion=" + question);
         if (question != null) {
@@ -404,6 +421,7 @@
             if (question.contains("播放") || question.contains("演唱")) {
                 if (currentFragment != null && currentFragment instanceof VoiceControlListener) {
                     int n = VoiceNumberParser.parseNumber(question);
+                    question = shownQuestion;
                     ((VoiceControlListener) currentFragment).onItemSelected2(n - 1);
                     return;
                 }
@@ -412,6 +430,7 @@
             if (question.contains("下载")) {
                 if (currentFragment != null && currentFragment instanceof VoiceControlListener) {
                     int n = VoiceNumberParser.parseNumber(question);
+                    question = shownQuestion;
                     ((VoiceControlListener) currentFragment).onPageChanged(n - 1);
                     return;
                 }
@@ -419,7 +438,8 @@
         }
 
         // Reaching here means no command was taken, including for a null question, so the old
-        // results are cleared and the search runs again with the new question.
+        // results are cleared and the search runs again with the new question. An answer still on
+        // its way for the old question no longer counts once loadInitialData has run.
         clearSearchResult();
         loadInitialData();
         // intent提交后，进行相应的数据刷新操作......
